The client always works out where its WSDL lives. Inside WebLogic it asks the provider. Everywhere else it resolves a path next to the class's package directory. There is no way to point it at a different WSDL without rebuilding. That is a problem when running outside the server, such as in tests, standalone tools or another container, if that package-relative path does not exist. We want an optional JVM system property, `es.dorretec.servicios.clientes.autenticacionEPST.wsdlLocation`. It should accept either a URL or a plain local file path, and it should take priority over both automatic lookups. When the property is unset, behaviour must stay exactly as it is today.

Today the static initializer fills `AUTENTICACIONEPST_WSDL_LOCATION` in two steps. First it tries to load `weblogic.wsee.jaxws.spi.WLSProvider` reflectively. If the active `Provider` is that class, it calls `locateWsdl`. If that yields nothing, it falls back to `new java.net.URL(baseUrl, "META-INF/wsdls/PXAutenticacionEPST.wsdl")`, where `baseUrl` is `AutenticacionEPST_Service.class.getResource(".")`. The inline comment says this resolves against the package directory, so the WSDL is expected under `.../autenticacionEPST/META-INF/wsdls/`. If `getResource(".")` returns null, the two-argument URL constructor throws `MalformedURLException`. The catch only logs, and the location stays null. The default constructor then hands that value to `Service`. Nothing lets a deployer or a test say "the WSDL is over here".

The need is a configuration hook that rests on this class's own job, which is locating its WSDL. A system property suits this well. The callers of this client use the no-argument constructor, as in `new AutenticacionEPST_Service().getAutenticacionEPSTSOAP()`, so they cannot pass a URL without being rewritten. A system property reaches them without any change. The existing two-argument constructor already lets code pass an explicit URL, but that requires every call site to know the location. The property is the piece that is missing.

The value needs to be flexible. People will write either a full URL such as `file:/opt/wsdl/PXAutenticacionEPST.wsdl` or a bare path such as `/opt/wsdl/PXAutenticacionEPST.wsdl` or a Windows path. I first try `new java.net.URL(value)`. If that throws `MalformedURLException`, I treat the value as a file and convert it with `new java.io.File(value).toURI().toURL()`. A Unix absolute path has no protocol, so the URL constructor rejects it and it goes down the file branch. A path like `C:\wsdl\x.wsdl` parses a protocol `c` that has no handler. That also throws `MalformedURLException`, so it ends up as a file too. I trim the value, and I treat null or blank as "not set" so that an empty `-D` flag does not produce a bogus file URL pointing at the working directory.

The override wins over both automatic mechanisms. An explicit setting that WebLogic's own lookup silently ignores would be confusing. So I initialise `url` from the override before the existing `try`, and I add `url == null` to the condition guarding the reflective `locateWsdl` call. The existing `if( url == null )` block around the package-relative lookup is then skipped on its own when the override resolved. The reflective `Class.forName` probe still runs. That is harmless, and keeping it means less restructuring of code that already handles its exceptions carefully.

I put the parsing in a small private static helper rather than inline, for three reasons. The static block is already dense. The helper needs its own two-stage exception handling. A method with a clear null-means-no-override contract is easy to read in the initializer. The helper uses `logger`, which is declared and initialised above the static block, so it is ready by the time the initializer calls the method. The property name is a compile-time constant, so it is safe to reference from the initializer too. I make that constant public so code that launches the client programmatically can set it with `System.setProperty` without duplicating the string.

Edge cases follow from that contract. If the property is absent, `System.getProperty` returns null and the helper returns null. `url` then starts as null exactly as it does today, and every later branch behaves as before. That includes the final comment about the field staying null when URL construction fails. If the value is neither a parseable URL nor convertible as a file, the helper logs a warning that names the property and the value, then returns null. Startup then continues with the normal lookup instead of failing. `File.toURI().toURL()` almost never throws, but the checked exception has to be handled either way, and falling back is the least surprising result. The helper does not check that the file exists. `Service` reports a missing WSDL clearly when it tries to read it, and checking here would make remote URLs behave differently from local files.

Some comments have to follow the new control flow. The header comment above the fields should say that the property takes priority. The comment before the reflective call says it runs only when the active provider is a `WLSProvider`; it now also requires that no override was resolved. The comment on the fallback block lists when it is reached, so it gains "no override" as a precondition. The default constructor gets a short Javadoc, because that is the entry point whose behaviour the property changes.

Here are two examples. With no property set, outside WebLogic, with the class loaded from a directory `.../autenticacionEPST/`: before, `url` becomes `.../autenticacionEPST/META-INF/wsdls/PXAutenticacionEPST.wsdl`; after, the same, because the helper returns null and the old path runs unchanged. With `-Des.dorretec.servicios.clientes.autenticacionEPST.wsdlLocation=/opt/wsdl/PXAutenticacionEPST.wsdl`: before, the property is ignored and the package-relative URL is used; after, `new URL("/opt/wsdl/...")` throws, the file branch yields `file:/opt/wsdl/PXAutenticacionEPST.wsdl`, and neither `locateWsdl` nor the package-relative lookup is used.

Testing is awkward because the location is computed once in a static initializer. A test therefore has to set the property before the class is first loaded, for example in a separate JVM fork or a fresh class loader. The helper can be exercised more directly. Null and blank give null, a `file:` URL passes through unchanged, and a bare absolute path becomes a `file:` URL that ends with the same path. A forked test should also confirm that with the property pointing at a real copy of the WSDL, `getAutenticacionEPSTSOAP()` still produces a proxy. That shows the service and port QNames match the overriding document just as they match the packaged one.

The public constructors and `getAutenticacionEPSTSOAP` overloads are untouched, the field name stays, and the only caller-visible addition is the optional property and its public constant name.

@@ -15,11 +15,19 @@
 	/*
 	 * Obtenemos con un provider específico para Weblogic la localización del WSDL.
 	 * Para ejecutar este código fuera de Weblogic se utiliza el método estandar.
+	 * Si se define la propiedad de sistema WSDL_LOCATION_PROPERTY, su valor tiene prioridad
+	 * sobre ambos métodos.
 	 */
 	private final static java.net.URL AUTENTICACIONEPST_WSDL_LOCATION;
 	private final static java.util.logging.Logger logger =  java.util.logging.Logger.getLogger(AutenticacionEPST_Service.class.getName());
+	/**
+	 * Propiedad de sistema que permite indicar una localización alternativa del WSDL, como URL
+	 * o como ruta de fichero local.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.servicios.clientes.autenticacionEPST.wsdlLocation";
     static {
-    	java.net.URL url = null;
+    	// The override from WSDL_LOCATION_PROPERTY, or null when it is unset or unusable.
+    	java.net.URL url = resolveWsdlOverride(System.getProperty(WSDL_LOCATION_PROPERTY));
 		try {
 			Provider provider = Provider.provider();
 			java.lang.Class<?> providerClass = null;
@@ -31,16 +39,17 @@
 				// No ocurre nada, significa que está ejecutándose fuera del Weblogic, sigo porque la localización 
 				// del WSDL es diferente
 			}
-			// Calls locateWsdl only when the active provider really is a WLSProvider. A non-null
-			// locateWsdl implies the class was found.
-			if(locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())){
+			// Calls locateWsdl only when no override was resolved and the active provider really
+			// is a WLSProvider. A non-null locateWsdl implies the class was found.
+			if(url == null && locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())){
 				try {
 					url = (java.net.URL) locateWsdl.invoke(provider,AutenticacionEPST_Service.class);
 				} catch (java.lang.IllegalAccessException | java.lang.IllegalArgumentException | java.lang.reflect.InvocationTargetException e) {
 						// Se ejecuta en el Weblogic pero falla la obtención del WSDL; se sigue con la localización estándar.
 				}
 			} 
-			// Reached outside WebLogic, when the reflective call fails, or when it returns null.
+			// Reached when no override was resolved and, in addition, outside WebLogic, when the
+			// reflective call fails, or when it returns null.
 			if( url == null ){
 				// getResource can return null. A null base with this relative spec raises
 				// MalformedURLException, handled below.
@@ -59,10 +68,37 @@
         AUTENTICACIONEPST_WSDL_LOCATION = url;
     }
 
+	/*
+	 * Devuelve la localización del WSDL indicada en la propiedad de sistema, o null si no se ha
+	 * indicado o no puede convertirse en URL. Se acepta tanto una URL como una ruta de fichero local.
+	 */
+	private static java.net.URL resolveWsdlOverride(String location) {
+		if( location == null || location.trim().isEmpty() ){
+			return null;
+		}
+		String trimmed = location.trim();
+		try {
+			return new java.net.URL(trimmed);
+		} catch(java.net.MalformedURLException e) {
+			// No es una URL válida; se interpreta como ruta de fichero local.
+		}
+		try {
+			return new java.io.File(trimmed).toURI().toURL();
+		} catch(java.net.MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl Location set in '" + WSDL_LOCATION_PROPERTY + "': '" + trimmed + "', using the default location");
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
+
 	 public AutenticacionEPST_Service(java.net.URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL given by the system property {@link #WSDL_LOCATION_PROPERTY} when it is set,
+     * otherwise the location found through WebLogic or next to this class.
+     */
     public AutenticacionEPST_Service() {
         // The service QName must equal the service name declared in the WSDL.
         super(AUTENTICACIONEPST_WSDL_LOCATION, new QName("http://servicios.dorretec.es/AutenticacionEPST/", "AutenticacionEPST"));
